The Portuguese about text is fixed when the class is first loaded: it takes the version field once, and any Portuguese text object created afterwards still shows that first version, even if the field has changed. The about screen can therefore report an out-of-date version.

Each new Portuguese text object should show the version that is current when it is created. Nothing else should change. The public static table stays as it is, all other rows are untouched, and when the version has not changed every object should still get the same shared table as today.

Today the class has a single public static two-dimensional array, portugueseStrings. The constructor passes that exact array to ResourceText. The HELP_ABOUT row is built by concatenating Dungeness.version into a literal. Because this happens in a static initializer, the text is frozen at class-initialization time. The javadoc on the array says so openly: later changes to that field do not reach this table. Every Text_pt built afterwards reuses the frozen string.

The gap is concrete. If Dungeness.version is a mutable field that gets set or updated after this class has loaded, the Portuguese about message shows the old value. Say the field reads "1.0" when the class initializes and "1.1" later. A Text_pt constructed then still hands ResourceText the text that begins with the product label followed by "1.0", then "\n\n" and the rest of the message. What I want is for that same construction to yield the label followed by "1.1", with everything after the first line unchanged.

The most obvious fix is to make the static array rebuild itself, but that is not possible because it is initialized once. Another option is to move the HELP_ABOUT literal into separate prefix and suffix constants and reassemble the text on demand. I do not want to do that. It would mean retyping the label and credits text in new code and splitting a translated string across several places, and translators expect to find each message whole in its row. I would rather leave the row literal exactly as it is and correct only the version part when a table is handed out.

To do that, I record the version as text at the moment the class initializes. I do this in a private static final String declared before the array, set with String.valueOf(Dungeness.version). Static initializers run in textual order on the same thread, so this captured value is exactly what the array's concatenation used. String.valueOf also converts the field the same way string concatenation does, whatever its declared type other than char[]. If it is a reference, valueOf(Object) yields "null" for null, just as concatenation does. A primitive picks the matching overload. So the captured text and the embedded text agree.

At construction time a static helper compares the current String.valueOf(Dungeness.version) with that captured value. If they are equal, the helper returns portugueseStrings itself. ResourceText then receives the very same array as now, and all instances keep sharing one table in the common case. Only when the version actually differs does the helper build a new outer array. That array reuses every row object except the HELP_ABOUT one, which gets a fresh two-element row holding the same key and the corrected text. The static array is never modified, so anyone reading portugueseStrings directly sees exactly what they see today.

The corrected text is produced by a second small helper. It takes the stored message and looks for the first '\n'; if there is none, it treats the whole string as the first line. It checks that this first line ends with the captured version. If it does, it cuts that tail off, appends the current version, and then appends the rest of the text from the newline on. If the first line does not end with the captured version, for example because a translator later rewords the row so the version is not at the end of the first line, the helper returns the text untouched. In that case the behaviour degrades to today's rather than producing a garbled message. With the current literal the version is directly followed by "\n\n", so the check holds.

I find the row by comparing its key with "HELP_ABOUT", held in a private constant so the literal appears once in the logic. The lookup loops over all rows, so the row's position in the table does not matter. If a future edit moved HELP_ABOUT, the refresh would still apply. If the row were removed entirely, the loop would find nothing and the copy would just be an identical table. Rows are read as row[0] and row[1], matching the key/text shape that every row in the table has.

The calls I rely on are indexOf(int), substring, endsWith, equals, length and String.valueOf. These are basic String methods available even on small Java profiles, which the style of this class suggests it may be built for. I avoid clone, collections and anything newer. The helpers are private static, so they can be called from inside the super(...) argument, where instance members are not allowed. No public name changes. portugueseStrings keeps its name, type, modifiers and contents, and the no-argument constructor keeps its signature.

Two comments need updating. The array javadoc currently says later version changes do not reach this table. That remains true of the static array, but it no longer describes what an instance gets, so I extend it to say that each new Text_pt carries the version current at its construction. The constructor javadoc says it passes portugueseStrings itself so all instances share one table. That becomes conditional, and I reword it to say the shared table is passed while the version is unchanged and a copy with a refreshed about row is passed otherwise. I also add a line to the file header, which describes the table's role.

The edge cases are these. If the captured version is the empty string, endsWith("") is true, so the current version would be inserted at the end of the first line. That actually matches how the original concatenation placed an empty version, so it is still correct. If the current version contains a newline, the inserted text simply contains it; nothing downstream looks for a newline again. If the version changes several times, each construction compares against the captured initial value. The result always reflects the latest value, and the tables from earlier constructions stay as they were handed out.

A test should pin down three things. First, with the version untouched, new Text_pt() passes the identical portugueseStrings array, which can be observed through whatever ResourceText exposes. Second, after setting Dungeness.version from "1.0" to "1.1", the HELP_ABOUT text obtained through a fresh instance has "1.1" where "1.0" was, and the text after the first newline is byte-for-byte the same. Third, portugueseStrings[i][1] for HELP_ABOUT still holds the original "1.0" text afterwards, and every other key returns exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds the Portuguese interface text as key and text rows and gives the whole table to
  * ResourceText on construction. It has the same 38 keys as the Russian and Spanish tables, in the
- * Spanish order, with INIT_ERROR placed after AT.
+ * Spanish order, with INIT_ERROR placed after AT. The HELP_ABOUT text handed to ResourceText
+ * shows the version current when each instance is constructed.
  */
 package res.motoid.text;
 
@@ -11,10 +12,22 @@
 
 public class Text_pt extends ResourceText {
 	/**
+	 * Key of the row whose text names the running version.
+	 */
+	private static final String ABOUT_KEY = "HELP_ABOUT";
+
+	/**
+	 * Dungeness.version as text at class initialization, the same value that the HELP_ABOUT row
+	 * below concatenates. Declared before the table so both read the field at the same moment.
+	 */
+	private static final String BUILT_VERSION = String.valueOf(Dungeness.version);
+
+	/**
 	 * Only the second element of each row is translated, while the key stays the shared
 	 * identifier. NEAR_SPEAKER carries \n breaks for a three-line message. HELP_ABOUT concatenates
 	 * Dungeness.version into its text once, when this static array is initialized, so later
-	 * changes to that field do not reach this table.
+	 * changes to that field do not reach this table. Each new Text_pt is given the version
+	 * current at its construction instead; see currentStrings().
 	 */
 	public static final String[][] portugueseStrings = {
 		{"LISTEN",			"Escutar",
@@ -96,9 +109,50 @@
 	};
 
 	/**
-	 * Passes portugueseStrings itself to ResourceText, so all Text_pt instances share one table.
+	 * Returns the HELP_ABOUT text with BUILT_VERSION at the end of its first line replaced by the
+	 * current Dungeness.version. If the first line does not end with BUILT_VERSION the text is
+	 * returned unchanged.
+	 */
+	private static String refreshAbout(String text, String current) {
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd < 0) {
+			lineEnd = text.length();
+		}
+		String firstLine = text.substring(0, lineEnd);
+		if (!firstLine.endsWith(BUILT_VERSION)) {
+			return text;
+		}
+		return firstLine.substring(0, firstLine.length() - BUILT_VERSION.length())
+				+ current + text.substring(lineEnd);
+	}
+
+	/**
+	 * Returns portugueseStrings itself while Dungeness.version is unchanged since class
+	 * initialization. Otherwise returns a copy that shares every row except HELP_ABOUT, whose
+	 * text names the current version. portugueseStrings is never modified.
+	 */
+	private static String[][] currentStrings() {
+		String current = String.valueOf(Dungeness.version);
+		if (current.equals(BUILT_VERSION)) {
+			return portugueseStrings;
+		}
+		String[][] table = new String[portugueseStrings.length][];
+		for (int i = 0; i < portugueseStrings.length; i++) {
+			String[] row = portugueseStrings[i];
+			if (ABOUT_KEY.equals(row[0])) {
+				row = new String[] {row[0], refreshAbout(row[1], current)};
+			}
+			table[i] = row;
+		}
+		return table;
+	}
+
+	/**
+	 * Passes portugueseStrings itself to ResourceText while the version is unchanged, so those
+	 * Text_pt instances share one table; after a version change each instance gets a copy whose
+	 * HELP_ABOUT text shows the current version.
 	 */
 	public Text_pt() {
-		super(portugueseStrings);
+		super(currentStrings());
 	}
 }
